Cutting an MP3 lands in the wrong place for many real files. The cut position is worked out by assuming the file's bytes are spread evenly over its duration. That assumption fails for variable-bitrate files. It also fails for files with a large ID3v2 tag, such as embedded cover art, which is counted as if it were audio, so a cut can start many seconds early or late.

Cuts should start and stop at the right time on whole frame boundaries. The title and artwork tag should be kept. Files that cannot be read as MP3 frames should still be cut the way they are today.

Today `cutMp3` takes the file length and converts `startMs` and `endMs` into byte positions with `length * startMs / durationMs`. The comment right above it admits that this assumes a constant bitrate. It then scans forward from `startByte` to the next 0xFF byte whose following byte has its top three bits set, and copies from there up to `endByte`. Every byte of the file takes part in that proportion, including a leading ID3v2 tag, a Xing or Info header frame and a trailing ID3v1 tag. The mapping also treats every frame as if it held the same number of bytes per second.

Two common kinds of file break this. A variable-bitrate file packs quiet passages into small frames and busy passages into large ones, so byte position and time drift apart along the file. A file with cover art in its ID3v2 tag shifts every audio byte by the tag size.

Take a 128 kbps stream of 4,400,000 audio bytes (275 s) behind a 400,000-byte tag. Then `length` is 4,800,000, and a caller passing `durationMs` 275,000 and `startMs` 60,000 gets `startByte` 4,800,000 × 60,000 / 275,000 = 1,047,272. That is only about 40.4 s into the audio, so the cut starts roughly 19.5 s early. The real 60 s point is near byte 400,000 + 960,000 = 1,360,000. The sync search can also be fooled, because 0xFF followed by a byte of 0xE0 or above occurs freely inside compressed audio and inside tag data. The cut may then start on a false header.

The fix that follows from the file's own job is to read the MP3 frame headers. Every frame header gives its bitrate, sample rate, padding and layer, and from those its exact byte length and its sample count. Walking them from the end of the ID3v2 tag yields a table of frame start offsets and frame start times in microseconds. A cut then becomes a lookup in that table rather than a proportion of the file size.

There is a second approach: read the Xing TOC for VBR seeking. It only gives a 100-point coarse map, it is missing in plain CBR files, and it does nothing about the tag offset. The frame walk handles all three cases with one mechanism.

The unit of `startMs`, `endMs` and `durationMs` deserves care. The activity caller passes `durMs * 1000` as the duration and the same `s` and `e` it hands to `trim`, which takes microseconds. So the three values probably share a unit that is not milliseconds. The current code is unit-agnostic because it only uses their ratio, and I want to keep that. The new path therefore computes `from = totalUs * startMs / durationMs` and `to = totalUs * endMs / durationMs`. Here `totalUs` is the summed frame duration, so the fraction of the duration the caller asked for is mapped onto the real frame timeline. The arithmetic is done in double, so a microsecond-sized product cannot overflow.

The cut starts at the last frame whose start time is at or before `from`, which is the frame holding the start moment. This matches how `trim` begins at the previous sync sample rather than after the requested start. It stops before the first frame whose start time is at or after `to`. When `to` is not past `from`, the range is empty. In the example above, frames are 417 or 418 bytes and about 26,122 µs long. `from` comes out near 60 s, the chosen frame is about index 2296, which starts around 59.98 s, and it sits near byte 1,359,600 rather than 1,047,272.

Parsing the header takes tables. It needs the bitrate table with five rows (MPEG-1 layers I to III, then MPEG-2/2.5 layer I and layers II/III) and the sample-rate table for MPEG-1, 2 and 2.5. It rejects version bits 01, layer 00, sample-rate index 3, and bitrate indexes 0 (free format) and 15. Layer I frames are (12 × bitrate / rate + padding) × 4 bytes. Layer II and III frames are samples / 8 × bitrate / rate + padding, which gives 144 for 1152-sample frames and 72 for MPEG-2 Layer III at 576 samples.

The ID3v2 length comes from the four syncsafe bytes plus the 10-byte header, plus 10 more when the footer flag is set, clamped to the file length. A trailing "TAG" block of 128 bytes is excluded from the scan.

False syncs are the main risk. Once locked onto a chain of frames, I accept each frame that starts where the previous one ended. Whenever I am not locked, at the start or after a damaged stretch, I require confirmation. The candidate frame must end exactly at the scan limit, or the header found right after it must be valid and match in sync, version, layer and sample-rate bits (mask 0xFFFE0C00).

A stretch longer than 64 KiB without a confirmed frame makes the index give up and return null. That bounds the cost of reading a file that is not really an MP3, because each probe is a seek plus a four-byte read. It also avoids a half-built table whose total time would misread the caller's fraction. Null falls back to the current proportional logic, moved unchanged into its own helper. The same happens when `durationMs` is zero or less, so those cases behave exactly as they do now, including the sync search and the empty output when no sync is found.

The first frame gets a special check when it is Layer III. If it carries "Xing" or "Info" after the side information, or "VBRI" at offset 36, it is skipped and not timed. Its frame count and TOC describe the uncut file, and copying it into a cut would make players report the original length.

The leading ID3v2 tag, on the other hand, is copied in front of the frames so the title and artwork survive. It is only copied when at least one frame is, so an empty range still gives an empty file. A TLEN frame inside that tag would still state the old length. I accept that, since players trust the frames over TLEN.

Progress needs a small restructuring. Copying is now two byte ranges, the tag and the frames, so the copy loop moves into a helper that carries the running total and the last reported percentage across both calls. `total` stays at least 1 and now counts tag bytes plus frame bytes. In the fallback path the tag size is zero, so both the percentages and the bytes written equal what the present loop produces, and 100 still only arrives when every planned byte is written. The header comment at the top of the class also gets a sentence on how `cutMp3` finds its cut points. The proportional comment is reworded, because it claimed a non-positive duration copies the whole file while the sync search actually skips to the first sync.

What a caller notices: cuts of VBR and tagged MP3s start and end at the right time on frame boundaries. The output begins with the source's ID3v2 tag and no longer carries the Xing/Info frame. Signatures, the cache file name and the progress contract are unchanged.

Tests should pin down several cases. A CBR file behind a large ID3v2 tag should start within one frame of the requested time. A VBR file with a Xing frame cut in its second half should contain no Xing frame, and its frame times should line up. An `endMs` at or below `startMs` should produce a zero-byte file. A zero `durationMs` should give the same bytes as today. A non-MP3 file should take the proportional path, and progress should end at 100 exactly when all bytes are copied.

@@ -4,8 +4,10 @@
  * timestamp, and save or publish moves the finished file into app storage or the shared media
  * collections, deleting the temp file once it has been written. mux and trim copy compressed
  * samples from MediaExtractor into MediaMuxer without decoding. Progress callbacks fire only when
- * the integer percentage changes. scan blocks its caller for up to six seconds while waiting for
- * the media scanner.
+ * the integer percentage changes. cutMp3 walks the MP3 frame headers so cuts land on frame
+ * boundaries at the right time even for variable-bitrate files, and falls back to a byte
+ * estimate when the frames cannot be read. scan blocks its caller for up to six seconds while
+ * waiting for the media scanner.
  */
 package com.valrarix.app;
 
@@ -31,12 +33,32 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class MediaTools {
 
   private MediaTools() {}
+
+  // MPEG audio bitrates in kbps by [row][bitrate index]. Rows are MPEG-1 layer I, II and III,
+  // then MPEG-2/2.5 layer I and layers II/III. Index 0 (free format) and 15 (bad) are 0.
+  private static final int[][] MP3_BITRATES = {
+    {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448, 0},
+    {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 0},
+    {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0},
+    {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256, 0},
+    {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0}
+  };
+  // Sample rates in Hz for MPEG-1, MPEG-2 and MPEG-2.5. Rate index 3 is reserved.
+  private static final int[][] MP3_RATES = {
+    {44100, 48000, 32000}, {22050, 24000, 16000}, {11025, 12000, 8000}
+  };
+  // Sync, version, layer and sample-rate bits, which stay the same from frame to frame.
+  private static final int MP3_STREAM_MASK = 0xFFFE0C00;
+  // Longest stretch scanned for a confirmed frame before the frame table is given up.
+  private static final int MP3_MAX_GAP = 64 * 1024;
 
   /**
    * Holds the result of save: size is the temp file's byte length read before the move, and path
@@ -51,6 +73,23 @@
    * Receives whole percentages from 0 to 100.
    */
   public interface Progress { void on(int percent); }
+
+  /**
+   * Frame table of an MP3 file: offsets[i] is where frame i starts and times[i] is its start time
+   * in microseconds from the first audio frame. tagEnd is the byte length of a leading ID3v2 tag
+   * and audioEnd is the byte just past the last whole frame.
+   */
+  private static final class Mp3Index {
+    long[] offsets = new long[1024], times = new long[1024];
+    int count; long tagEnd, audioEnd; double totalUs;
+
+    void add(long offset, long time) {
+      if (count == offsets.length) {
+        offsets = Arrays.copyOf(offsets, count * 2); times = Arrays.copyOf(times, count * 2);
+      }
+      offsets[count] = offset; times[count] = time; count++;
+    }
+  }
 
   /**
    * Copies until read returns 0 or -1 and flushes, but never closes either stream, so callers own
@@ -60,6 +99,23 @@
     byte[] b = new byte[256 * 1024]; int r;
     while ((r = in.read(b)) > 0) out.write(b, 0, r);
     out.flush();
+  }
+
+  /**
+   * Copies the bytes from..to of the input and reports progress against total, carrying the
+   * running byte count and the last percentage across calls. Returns the new byte count.
+   */
+  private static long copyRange(RandomAccessFile input, OutputStream output, long from, long to,
+                                long copied, long total, Progress p, int[] last) throws Exception {
+    input.seek(from); byte[] data = new byte[128 * 1024]; long remaining = to - from;
+    while (remaining > 0) {
+      int read = input.read(data, 0, (int) Math.min(data.length, remaining));
+      if (read <= 0) break;
+      output.write(data, 0, read); remaining -= read; copied += read;
+      int pct = (int) (copied * 100 / total);
+      if (p != null && pct != last[0]) { last[0] = pct; p.on(pct); }
+    }
+    return copied;
   }
 
   /**
@@ -87,6 +143,33 @@
       if (mime != null && mime.startsWith(prefix)) return i;
     }
     return -1;
+  }
+
+  /**
+   * Returns the byte length of the MPEG audio frame starting with this header, or -1 when the
+   * header is not a valid frame header.
+   */
+  private static int frameLength(int header) {
+    if ((header >>> 21) != 0x7ff) return -1;
+    int version = (header >>> 19) & 3, layer = (header >>> 17) & 3;
+    int bitrateIndex = (header >>> 12) & 0xf, rateIndex = (header >>> 10) & 3;
+    if (version == 1 || layer == 0 || rateIndex == 3) return -1;
+    int row = version == 3 ? 3 - layer : layer == 3 ? 3 : 4;
+    int bitrate = MP3_BITRATES[row][bitrateIndex] * 1000;
+    if (bitrate == 0) return -1;
+    int rate = frameRate(header), padding = (header >>> 9) & 1;
+    if (layer == 3) return (12 * bitrate / rate + padding) * 4;
+    return frameSamples(header) / 8 * bitrate / rate + padding;
+  }
+
+  private static int frameRate(int header) {
+    int version = (header >>> 19) & 3;
+    return MP3_RATES[version == 3 ? 0 : version == 2 ? 1 : 2][(header >>> 10) & 3];
+  }
+
+  private static int frameSamples(int header) {
+    int layer = (header >>> 17) & 3;
+    return layer == 3 ? 384 : layer == 2 || ((header >>> 19) & 3) == 3 ? 1152 : 576;
   }
 
   /** Combines the video track of one file with the audio track of another without re-encoding. */
@@ -301,41 +384,135 @@
     return out;
   }
 
+  /**
+   * Cuts an MP3 without re-encoding. startMs and endMs only matter relative to durationMs, so any
+   * one unit works as long as all three share it. The fraction is mapped onto the real frame
+   * times: the cut starts at the frame holding the start and stops before the first frame at or
+   * after the end. A leading ID3v2 tag is kept, and a Xing, Info or VBRI header frame is dropped
+   * because it describes the uncut file. Without a usable frame table the byte estimate is used.
+   */
   public static File cutMp3(Context ctx, File source, long startMs, long endMs, long durationMs, Progress p)
       throws Exception {
     File out = new File(ctx.getCacheDir(), "cut_" + System.currentTimeMillis() + ".mp3");
-    long length = source.length();
-    // Maps time to bytes proportionally, which assumes a constant bitrate. For example, 4,800,000
-    // bytes lasting 240,000 ms with a start of 60,000 ms gives startByte 1,200,000. A duration of
-    // zero or less copies the whole file.
+    try (RandomAccessFile input = new RandomAccessFile(source, "r");
+         OutputStream output = new FileOutputStream(out)) {
+      long length = input.length(), tagBytes = 0, startByte, endByte;
+      Mp3Index index = durationMs > 0 ? indexMp3(input, length) : null;
+      if (index == null) {
+        long[] range = guessRange(input, length, startMs, endMs, durationMs);
+        startByte = range[0]; endByte = range[1];
+      } else {
+        double from = index.totalUs * startMs / durationMs, to = index.totalUs * endMs / durationMs;
+        int first = 0; while (first + 1 < index.count && index.times[first + 1] <= from) first++;
+        int end = first; if (to > from) while (end < index.count && index.times[end] < to) end++;
+        startByte = index.offsets[first];
+        endByte = end < index.count ? index.offsets[end] : index.audioEnd;
+        // The tag is only written along with at least one frame, so an empty range stays empty.
+        if (endByte > startByte) tagBytes = index.tagEnd;
+      }
+      // total is kept at least 1 so the percentage never divides by zero. 100 is reported only
+      // when every planned byte was copied.
+      long total = Math.max(1L, tagBytes + Math.max(0L, endByte - startByte)); int[] last = { -1 };
+      long copied = copyRange(input, output, 0, tagBytes, 0, total, p, last);
+      copyRange(input, output, startByte, endByte, copied, total, p, last);
+    }
+    return out;
+  }
+
+  /**
+   * Builds the frame table, or returns null when no frame is found or when more than
+   * MP3_MAX_GAP bytes pass without a confirmed frame. Outside a chain of frames a candidate only
+   * counts when the next header matches it or it ends exactly at the end of the audio.
+   */
+  private static Mp3Index indexMp3(RandomAccessFile input, long length) throws Exception {
+    Mp3Index index = new Mp3Index();
+    index.tagEnd = id3v2Length(input, length);
+    long limit = length;
+    if (length - index.tagEnd >= 128) {
+      byte[] tail = new byte[3]; input.seek(length - 128); input.readFully(tail);
+      if (tail[0] == 'T' && tail[1] == 'A' && tail[2] == 'G') limit = length - 128;
+    }
+    long position = index.tagEnd, gapStart = position; double time = 0;
+    boolean synced = false, lookForInfo = true;
+    while (position + 4 <= limit) {
+      if (!synced && position - gapStart > MP3_MAX_GAP) return null;
+      input.seek(position); int header = input.readInt(); int size = frameLength(header);
+      boolean ok = size > 0 && position + size <= limit;
+      if (ok && !synced) {
+        long next = position + size;
+        if (next + 4 <= limit) {
+          input.seek(next); int following = input.readInt();
+          ok = frameLength(following) > 0 && (following & MP3_STREAM_MASK) == (header & MP3_STREAM_MASK);
+        } else ok = next == limit;
+      }
+      if (!ok) {
+        if (synced) { synced = false; gapStart = position; }
+        position++; continue;
+      }
+      synced = true;
+      if (lookForInfo) {
+        lookForInfo = false;
+        if (infoFrame(input, position, header, size)) { position += size; continue; }
+      }
+      index.add(position, Math.round(time));
+      time += frameSamples(header) * 1_000_000.0 / frameRate(header);
+      position += size; index.audioEnd = position;
+    }
+    index.totalUs = time;
+    return index.count > 0 ? index : null;
+  }
+
+  /**
+   * Returns the byte length of a leading ID3v2 tag including its header and footer, or 0.
+   */
+  private static long id3v2Length(RandomAccessFile input, long length) throws Exception {
+    if (length < 10) return 0;
+    byte[] h = new byte[10]; input.seek(0); input.readFully(h);
+    if (h[0] != 'I' || h[1] != 'D' || h[2] != '3') return 0;
+    long size = ((h[6] & 0x7f) << 21) | ((h[7] & 0x7f) << 14) | ((h[8] & 0x7f) << 7) | (h[9] & 0x7f);
+    size += 10 + ((h[5] & 0x10) != 0 ? 10 : 0);
+    return Math.min(size, length);
+  }
+
+  /**
+   * Reports whether a Layer III frame carries a Xing, Info or VBRI header instead of audio. Xing
+   * and Info sit right after the side information, VBRI always 32 bytes after the header.
+   */
+  private static boolean infoFrame(RandomAccessFile input, long position, int header, int size) throws Exception {
+    if (((header >>> 17) & 3) != 1) return false;
+    boolean mpeg1 = ((header >>> 19) & 3) == 3, mono = ((header >>> 6) & 3) == 3;
+    int side = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+    byte[] tag = new byte[4];
+    for (int offset : new int[]{ 4 + side, 36 }) {
+      if (offset + 4 > size) continue;
+      input.seek(position + offset); input.readFully(tag);
+      String id = new String(tag, StandardCharsets.US_ASCII);
+      if (id.equals("Xing") || id.equals("Info") || (offset == 36 && id.equals("VBRI"))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Byte estimate used when no frame table is available. Maps time to bytes proportionally,
+   * which assumes a constant bitrate. For example, 4,800,000 bytes lasting 240,000 ms with a
+   * start of 60,000 ms gives startByte 1,200,000. A duration of zero or less takes everything
+   * from the first frame sync to the end of the file. Returns the start and end byte.
+   */
+  private static long[] guessRange(RandomAccessFile input, long length, long startMs, long endMs, long durationMs)
+      throws Exception {
     long startByte = durationMs > 0 ? length * startMs / durationMs : 0;
     long endByte = durationMs > 0 ? Math.min(length, length * endMs / durationMs) : length;
-    try (RandomAccessFile input = new RandomAccessFile(source, "r");
-         OutputStream output = new FileOutputStream(out)) {
-      input.seek(startByte); long position = startByte; int previous = -1;
-      // Skip forward to the next MP3 frame sync word
-      while (position < endByte) {
-        int value = input.read(); if (value < 0) break;
-        // An MP3 frame sync is 0xFF followed by a byte with its top three bits set. position steps
-        // back one so the copy starts at the 0xFF byte. If no sync is found before endByte,
-        // nothing is copied.
-        if (previous == 0xff && (value & 0xe0) == 0xe0) { position--; break; }
-        previous = value; position++;
-      }
-      input.seek(Math.max(startByte, position));
-      byte[] data = new byte[128 * 1024]; long remaining = endByte - Math.max(startByte, position);
-      // total is kept at least 1 so the percentage never divides by zero. 100 is reported only
-      // when every planned byte was copied.
-      long total = Math.max(1L, remaining); long copied = 0; int last = -1;
-      while (remaining > 0) {
-        int read = input.read(data, 0, (int) Math.min(data.length, remaining));
-        if (read <= 0) break;
-        output.write(data, 0, read); remaining -= read; copied += read;
-        int pct = (int) (copied * 100 / total);
-        if (p != null && pct != last) { last = pct; p.on(pct); }
-      }
-    }
-    return out;
+    input.seek(startByte); long position = startByte; int previous = -1;
+    // Skip forward to the next MP3 frame sync word
+    while (position < endByte) {
+      int value = input.read(); if (value < 0) break;
+      // An MP3 frame sync is 0xFF followed by a byte with its top three bits set. position steps
+      // back one so the copy starts at the 0xFF byte. If no sync is found before endByte,
+      // nothing is copied.
+      if (previous == 0xff && (value & 0xe0) == 0xe0) { position--; break; }
+      previous = value; position++;
+    }
+    return new long[]{ Math.max(startByte, position), endByte };
   }
 
   public static Uri scan(Context ctx, String path, String mime) {
